Each adjustment in the photo adjuster remembers where the slider was left, and tapping a mode button brings that position back. There is no way to undo a single adjustment, though. After pushing brightness to 80, the user has to drag the slider back to exactly the middle by hand, which is fiddly on a 0 to 100 bar. Warmth has a different range and a different middle, which makes it even harder to find. Long-pressing a mode button should select that mode, put its slider back to its starting position and update the preview to match. The other adjustments should not change.

Today the fragment keeps one saved slider position per mode. The start values are written as literals in the field initializers: 50 for brightness, contrast, saturation and exposure, 25 for warmth, and 0 for sharpen and vignette. A click on a mode button sets `currentMode`, updates the icons and calls `setSeekBarProgress` with that mode's saved value. `onStopTrackingTouch` overwrites the saved value when the finger lifts. Nothing ever writes a start value back. Once an adjustment has moved, the only way back is to drag to the exact spot. The warmth bar has a maximum of 50 and a middle of 25, unlike every other mode, so even a user who knows "the middle" lands in the wrong place if they think in terms of the 100 bar.

The mode buttons are the natural place for this. They are already wired up for every adjustment, and the layout has no spare control. A long press does not clash with the existing tap. So the fragment should also implement `View.OnLongClickListener` and register itself on the seven mode buttons in `initViews`, next to the existing `setOnClickListener` calls. Exit and save stay tap-only. A long press on save meaning "reset" would be a trap.

I also considered reusing the click path by simulating a tap after overwriting the saved field. That is not enough because of how the seek bar behaves. `setSeekBarProgress` calls `setMax` and then `setProgress`, and its own comment notes that a changed position also fires `onProgressChanged`. Take a user who has contrast sitting at 50 on the bar and brightness saved and applied at 80. If they long-press brightness, `setProgress(50)` does nothing because the bar is already at 50. The brightness filter would stay at the value for 80 while the bar claims 50. So the reset has to apply the filter itself after positioning the bar.

The simplest way to apply it is to call `onProgressChanged(seekBar, progress, false)` directly once `currentMode` is set. That method already maps every mode to its `apply...` method and ignores `fromUser`. I don't have to repeat the seven-way dispatch, and any change to how a mode is applied stays in one place. When the position does change, the listener also fires. The filter then gets set to the same value twice and `requestRender` runs twice. That costs one redundant render and nothing else.

The reset needs the start values, and those live only as literals in the field initializers. Copying 50, 25 and 0 into a second switch would let the two drift apart. I will lift them into three constants, `DEFAULT_CENTER_PROGRESS`, `DEFAULT_WARMTH_PROGRESS` and `DEFAULT_EDGE_PROGRESS`, and use them both in the initializers and in the reset. The field values stay exactly the same, so nothing about the starting state moves. The existing comments about 50 being the middle of a 0 to 100 bar and warmth's 25 stay true.

`resetAdjustment(int mode)` will switch on the mode, write the constant into that mode's saved field, and pick the bar range. That means 100 with a start of 0 for every mode except warmth, which gets 50 with a start of 25. These are the same arguments the click handler passes to `setSeekBarProgress`. The order matters for the same reason the existing comment gives. `setMax` runs before `setProgress`, so coming from warmth (max 50) and resetting brightness to 50 is not clamped. Coming from brightness at 80 and resetting warmth, `setMax(50)` first clamps the bar, and then `setProgress(25)` sets the right value. Unknown modes return early so nothing is touched. Then it sets `currentMode`, calls `setAdjustIconSelected`, positions the bar and applies the filter.

Writing the saved field directly matters. `onStopTrackingTouch` only runs for a real touch, so a programmatic reset would otherwise leave the old 80 stored. The next tap on brightness would then jump back to 80. With the field written, a later tap restores the start value, which is what "reset" should mean.

Here is an example. The user picks brightness, drags to 80 and lifts. `brightnessProgress` is 80, and the brightness filter holds `toBrightness(80)`. Today, tapping contrast and then brightness again restores 80, and the only route back is a manual drag. With the new code, a long press on brightness sets `brightnessProgress` to 50, keeps max at 100, moves the bar to 50 and calls `applyBrightness(50)`, so the preview shows `toBrightness(50)`. In a second example, warmth is saved at 40 on its 0 to 50 bar. A long press on warmth stores 25, calls `setMax(50)` and `setProgress(25)`, and applies `toTemperature(25)`. The other modes' saved values and filters are left as they were.

Long-pressing a mode that has never been moved is a small edge case. Its saved value is already the start value, but the apply call still runs. If that filter type is not in the group yet, the find-or-append pattern adds one at the start value. The ordinary click path already does the same whenever switching modes moves the bar, for example sharpen at 0 after brightness at 50. The start values are probably neutral for the converters, so the preview should look the same. I accept this rather than add a separate "untouched" check. Mode 0 (nothing pressed yet) needs no handling, because a long press always names a concrete mode from 1 to 7.

`onLongClick` maps each mode button's id to its number in the same order as the click handler. It returns true when it handled the press, so no tap follows. It returns false for any other view, although only the seven mode buttons are registered. The click handler, the seek bar callbacks and the save path stay as they are. Save still bakes whatever the group holds, so a reset adjustment saves at its start value.

The class header comment describes what the mode buttons do. I will add a sentence there about the long press, so the comment matches what the buttons do.

A test should check two things. After dragging brightness to 80 and long-pressing brightness, the bar reads 50 with max 100, and a later tap on contrast and back on brightness still shows 50. After moving warmth and long-pressing it, the bar reads 25 with max 50. It should also check that a reset of one mode leaves another mode's saved position alone. Callers build the fragment through `newInstance` with a listener and a bitmap, and that call does not change.

@@ -6,7 +6,8 @@
  * stores the value when the finger lifts. Save runs the source bitmap through the current group
  * via BitmapFilterHelper, passes the result to the listener and pops the back stack. Create the
  * fragment through newInstance so the bitmap and listener are set before onViewCreated loads the
- * image.
+ * image. Long-pressing a mode button resets that adjustment to its starting position and applies
+ * it to the preview right away.
  */
 package com.ralviria.foldergallery.fragment;
 
@@ -44,7 +45,14 @@
 import com.bstech.filter.gpu.filters.SharpenFilter;
 import com.bstech.filter.gpu.filters.TemperatureFilter;
 
-public class ImageAdjustFragment extends BaseFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class ImageAdjustFragment extends BaseFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, View.OnLongClickListener {
+	/**
+	 * Starting seek bar positions, shared by the field initializers and the long-press reset.
+	 */
+	private static final int DEFAULT_CENTER_PROGRESS = 50;
+	private static final int DEFAULT_WARMTH_PROGRESS = 25;
+	private static final int DEFAULT_EDGE_PROGRESS = 0;
+
 	/**
 	 * Icons of the seven mode buttons, switched between press and normal drawables by
 	 * setAdjustIconSelected.
@@ -60,16 +68,16 @@
 	 * Saved seek bar positions per mode, written on touch release and restored when that mode is
 	 * picked again; 50 is the middle of a 0 to 100 bar.
 	 */
-	private int brightnessProgress = 50;
-	private int contrastProgress = 50;
-	private int saturationProgress = 50;
-	private int exposureProgress = 50;
+	private int brightnessProgress = DEFAULT_CENTER_PROGRESS;
+	private int contrastProgress = DEFAULT_CENTER_PROGRESS;
+	private int saturationProgress = DEFAULT_CENTER_PROGRESS;
+	private int exposureProgress = DEFAULT_CENTER_PROGRESS;
 	/**
 	 * Warmth uses a 0 to 50 bar, so 25 is its middle.
 	 */
-	private int warmthProgress = 25;
-	private int sharpenProgress = 0;
-	private int vignetteProgress = 0;
+	private int warmthProgress = DEFAULT_WARMTH_PROGRESS;
+	private int sharpenProgress = DEFAULT_EDGE_PROGRESS;
+	private int vignetteProgress = DEFAULT_EDGE_PROGRESS;
 
 	private AppCompatSeekBar seekBar;
 	/**
@@ -105,6 +113,14 @@
 		view.findViewById(R.id.btn_warmth).setOnClickListener(this);
 		view.findViewById(R.id.btn_sharpen).setOnClickListener(this);
 		view.findViewById(R.id.btn_vignette).setOnClickListener(this);
+		// Long-pressing a mode button resets that adjustment to its starting position.
+		view.findViewById(R.id.btn_brightness).setOnLongClickListener(this);
+		view.findViewById(R.id.btn_contrast).setOnLongClickListener(this);
+		view.findViewById(R.id.btn_saturation).setOnLongClickListener(this);
+		view.findViewById(R.id.btn_exposure).setOnLongClickListener(this);
+		view.findViewById(R.id.btn_warmth).setOnLongClickListener(this);
+		view.findViewById(R.id.btn_sharpen).setOnLongClickListener(this);
+		view.findViewById(R.id.btn_vignette).setOnLongClickListener(this);
 
 		// The first icon starts pressed to match the implicit brightness mode 0.
 		adjustIcon1.setImageResource(R.drawable.ic_adjust_1_press);
@@ -485,6 +501,88 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		int mode;
+		switch (v.getId()) {
+			case R.id.btn_brightness:
+				mode = 1;
+				break;
+			case R.id.btn_contrast:
+				mode = 2;
+				break;
+			case R.id.btn_saturation:
+				mode = 3;
+				break;
+			case R.id.btn_exposure:
+				mode = 4;
+				break;
+			case R.id.btn_warmth:
+				mode = 5;
+				break;
+			case R.id.btn_sharpen:
+				mode = 6;
+				break;
+			case R.id.btn_vignette:
+				mode = 7;
+				break;
+			default:
+				return false;
+		}
+		resetAdjustment(mode);
+		return true;
+	}
+
+	/**
+	 * Selects the mode, stores its starting position as the saved value and applies it. The saved
+	 * field is written here because onStopTrackingTouch only runs for real touches.
+	 */
+	private void resetAdjustment(int mode) {
+		int max = 100;
+		int start = 0;
+		int progress;
+		switch (mode) {
+			case 1:
+				brightnessProgress = DEFAULT_CENTER_PROGRESS;
+				progress = brightnessProgress;
+				break;
+			case 2:
+				contrastProgress = DEFAULT_CENTER_PROGRESS;
+				progress = contrastProgress;
+				break;
+			case 3:
+				saturationProgress = DEFAULT_CENTER_PROGRESS;
+				progress = saturationProgress;
+				break;
+			case 4:
+				exposureProgress = DEFAULT_CENTER_PROGRESS;
+				progress = exposureProgress;
+				break;
+			case 5:
+				warmthProgress = DEFAULT_WARMTH_PROGRESS;
+				progress = warmthProgress;
+				max = 50;
+				start = 25;
+				break;
+			case 6:
+				sharpenProgress = DEFAULT_EDGE_PROGRESS;
+				progress = sharpenProgress;
+				break;
+			case 7:
+				vignetteProgress = DEFAULT_EDGE_PROGRESS;
+				progress = vignetteProgress;
+				break;
+			default:
+				return;
+		}
+		currentMode = mode;
+		setAdjustIconSelected(currentMode);
+		setSeekBarProgress(max, start, progress);
+		// setProgress stays silent when the bar already sits at this position, so the filter is
+		// applied directly as well.
+		onProgressChanged(seekBar, progress, false);
+	}
+
+	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Mode 0 maps to brightness, so dragging before any button is pressed adjusts brightness.
 		// Because fromUser is ignored, the programmatic setProgress in setSeekBarProgress also
